When the team ranking fails to load, the page always says 暂无数据 ("no data yet"), even when the error carries a message explaining what went wrong. Failed and empty loads also leave the previous league's teams inside the table behind the empty page. Tapping a header then quietly re-sorts and redraws those stale rows. The page should show the error's own message whenever there is one, and fall back to 暂无数据 only when the message is missing or blank. A failed or empty load should drop the old table, and header taps should do nothing while no teams are held.

Today the observer in observeData handles two unhappy outcomes. A null or empty success calls showPageEmpty() and does nothing else. An error calls super.onError(code, message) and then showPageEmpty("暂无数据"). The message handed to onError is never used for the page text, so every failure reads as "no data yet". That is misleading when the real cause is something else the server already describes.

The second weakness comes from how the fragment stores its state. rankingList, titleList, leftItemList and rowLists live for the life of the fragment, and only setRankingData and sortAndRefresh refill them. The existing comment on the success branch says the table's lists are left as they were, and the error branch does not touch them either. The adapter also keeps whatever setAllData last gave it. Meanwhile the title select listener goes through onSortChanged straight into sortAndRefresh, which sorts rankingList in place, rebuilds the rows and calls refreshAll. So after a good load followed by a failed or empty one, the fragment still holds the old teams. A header tap redraws them into the ExcelPanel even though the page has just said there is nothing to show.

My plan has three parts. I add one small helper that empties all four lists and resets the adapter the same way sortAndRefresh already does when there are no rows: setAllData(null, null, null), then disableHeader, disableFooter and refreshAll. Both unhappy branches call it before showing the empty page. onSortChanged returns early while rankingList is null or empty, so a tap cannot rebuild anything from nothing or from leftovers. For the text, a second helper returns the trimmed message when it has visible characters and 暂无数据 otherwise, and onError passes its result to showPageEmpty.

I could instead keep the old table and only change the text. But then the sort path would still work on data the page claims is absent. I could also reload from the view model on every tap, but onSortChanged is documented as re-sorting what is held without asking for a reload, and that contract is worth keeping. Clearing at the point of failure keeps the single source of truth in rankingList. I check for blank text with plain String methods so no new import is needed. super.onError still runs first, so whatever the base observer does with code and message is unchanged.

There are a few edge cases. If an observer callback arrives before initData has created the lists, the clearing helper sees a null rankingList and returns. The same null check in onSortChanged covers a header tap in that window. The adapter itself exists from initView onward. titleList is cleared too. setRankingData clears and refills it on every good result anyway, so nothing depends on it surviving a failure. A good result after a failure goes through setRankingData exactly as before and sorts by column 0, type 0.

Here are two examples. Suppose a league first loads three teams, and the next load fails with the message "league not found". Today the page shows 暂无数据, rankingList still holds three teams, and tapping column 1 sorts them by kda and refreshes three rows. With the change, the page shows "league not found", all four lists are empty, the adapter gets nulls, and the same tap returns before sortAndRefresh. If the failure message is null or "   ", both versions show 暂无数据. Only the new one also drops the stale rows.

The comment in initData about lists being cleared and refilled needs to say that failed and empty loads clear them too. The comment on the success branch is no longer true. The onError comment and the onSortChanged javadoc need the new behaviour. The only change a caller of newInstance could notice is the page text on errors that carry a message. The arguments, the sort order and the successful path all stay as they are.

A test should pin down four things. An error with a non-blank message shows that message, trimmed. A null or blank message shows 暂无数据. After either unhappy outcome, rankingList is empty and the adapter received null data. A header tap at that point does not call setAllData again. A later successful result should still fill the table sorted by matchCount, highest first.

@@ -69,9 +69,13 @@
 
     /**
      * Receives the column index and sort type chosen on a header cell and re-sorts the teams
-     * already held, without asking the view model to reload.
+     * already held, without asking the view model to reload. Taps are ignored while no teams are
+     * held, so a failed or empty load cannot bring back rows from an earlier result.
      */
     private void onSortChanged(int columIndex, int sortType) {
+        if (rankingList == null || rankingList.isEmpty()) {
+            return;
+        }
         sortAndRefresh(columIndex, sortType);
     }
 
@@ -108,7 +112,8 @@
     @Override
     protected void initData() {
         // These lists must exist before any ranking result reaches setRankingData. On each update,
-        // rankingList, titleList, leftItemList and rowLists are cleared and refilled in place.
+        // rankingList, titleList, leftItemList and rowLists are cleared and refilled in place; a
+        // failed or empty load clears them and leaves them empty.
         rankingList = new ArrayList<>();
         titleList = new ArrayList<>();
         leftItemList = new ArrayList<>();
@@ -128,9 +133,10 @@
         viewModel.rankingList.observe(this, new LiveDataObserver<List<CompetitionTeamRankingBean>>() {
             @Override
             public void onSuccess(List<CompetitionTeamRankingBean> data) {
-                // A null or empty result shows the empty page and leaves the table's lists as they
-                // were.
+                // A null or empty result drops any table from an earlier load and shows the empty
+                // page.
                 if (data == null || data.size() == 0) {
+                    clearRankingData();
                     showPageEmpty();
                 } else {
                     setRankingData(data);
@@ -140,11 +146,35 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
-                // A failed load runs super.onError first and then shows the empty page with the
-                // message 暂无数据 ("no data yet").
-                showPageEmpty("暂无数据");
+                // A failed load runs super.onError first, drops any table from an earlier load and
+                // then shows the empty page with the error's message, or 暂无数据 ("no data yet")
+                // when that message is missing or blank.
+                clearRankingData();
+                showPageEmpty(getErrorText(message));
             }
         });
+    }
+
+    // 失败或无数据时清空表格，避免旧数据在空页面后面继续被排序
+    private void clearRankingData() {
+        if (rankingList == null) {
+            return;
+        }
+        rankingList.clear();
+        titleList.clear();
+        leftItemList.clear();
+        rowLists.clear();
+        adapter.setAllData(null, null, null);
+        adapter.disableHeader();
+        adapter.disableFooter();
+        adapter.refreshAll();
+    }
+
+    private String getErrorText(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "暂无数据";
+        }
+        return message.trim();
     }
 
     // 给上面的表填值
